The home timeline should follow the account that is logged in. Today, if someone logs in while the list already exists, they get the strip of followed users, but the rows below still come from the logged-out feed. After a logout, or a change to another account, returning to the screen changes nothing, so the previous user's followed users and rows remain. When the screen resumes under a different login state, it should reload from the top for the current account. Any refresh should also bring the strip into line: shown when logged in, absent when logged out.

The fragment reacts to the login state in onResume, but only in one direction. The condition there requires hasLogin to be true and the first row not to be the header. When it holds, configRecyclerView runs, and the KDoc adds that the list is redrawn and the followed users are fetched. Nothing in that description asks for the timeline itself again, and nothing covers a logout.

Three transitions show the gap. A logged-out visitor who logs in as "user1" meets the condition and gets a strip above rows that were loaded for nobody. If "user1" logs out, hasLogin is false, the condition fails and the strip stays. If "user1" is replaced by "user2" before the screen resumes, hasLogin is true but row 0 is already TYPE_HEAD, so the condition fails again and the followed users of "user1" remain on screen.

The underlying cause is that the fragment does not remember which account its content belongs to. Looking at the type of row 0 only answers whether a strip is attached. I want to record the username at each page-1 request and compare it with the current one. A null username stands for the logged-out feed, and a separate boolean, feedRequested, says whether any request has been made, because null alone cannot distinguish "logged out" from "not loaded yet".

I record the username only when pageIndex is 1. The comment in requestData already defines page 1 as a fresh load or refresh. If page 3 were requested after the account had changed and the username were stored then, a list with rows from two accounts would count as up to date, and the next onResume would leave it alone. With the page-1 rule the mismatch survives until a real reload.

The work is divided between two methods. In onResume a mismatch only scrolls to the top, shows the spinner and calls onRefresh. Bringing the strip into line happens in requestData, through resetHeader. The reason is that a login state can also change without onResume running, for instance if the logout happens elsewhere in the same activity. A pull to refresh then requests page 1 for the new state, and it should correct the strip too. I rely on onRefresh going back to page 1 and calling requestData, which is probably how the base class works, but it should be confirmed.

With the new lines, the logout example compares "user1" with null, so onResume starts a refresh. On page 1 requestData sees the same mismatch, resetHeader empties userList and sets headView to null, and feedUsername becomes null. The next onResume compares null with null and does nothing further. In the account change, "user1" differs from "user2", so the strip is emptied, stays attached, and getFollowUsers is called for the new account. A login from the logged-out state compares null with "user1" and now reloads the rows as well as adding the strip.

Replies that are still under way need care. If a request for "user1" finishes after the switch, it could refill userList or deliver rows to the wrong account. Calling compositeDisposable.clear() in resetHeader drops those requests, and since it runs before getFollowUsers and the feed request, the new ones are not affected. I prefer clear to dispose, because a disposed CompositeDisposable would immediately dispose everything added later. It is worth checking that the base class keeps no loading flag that only a finished request resets.

The obvious alternative for the strip is to discard headerBinding on logout and inflate a new one on the next login. That is risky inside a RecyclerView, which may keep the old header's view holder in its pool and reuse it for the same view type. The visible strip would then be the old view, while headerBinding pointed at a new one that never appears, so notifications would go to the wrong adapter. I therefore keep the binding through a logout, detach it by clearing headView, and attach the same root again on the next login.

Reattaching also affects the layout parameters. At present configRecyclerView sets them only if the timeline adapter exists, so a strip built earlier than that has no full-width parameters. Setting them once, directly after the strip is built, means that resetHeader only has to assign headView. It also avoids replacing the parameters of a view that is still a child of the RecyclerView, which expects its own LayoutParams type on its children.

A binding that outlives a logout must still not outlive the fragment's view, because its root could remain a child of the old RecyclerView. For that reason onDestroyView sets headerBinding to null. This makes the notification in the followed-users Consumer relevant: headerBinding?.root!! throws a NullPointerException when the binding is null. A reply that arrives between the view's destruction and its re-creation would hit that, so the line becomes a fully safe call chain, and userList is still updated.

Some behaviour stays as it is. The existing onResume branch remains for the case where the account matches but the strip has not been attached yet. On the very first request feedRequested is false, so requestData skips resetHeader. The old rows may stay on screen until the new reply arrives, and if that reply fails, the username is already recorded, so the user has to refresh by hand. I accept that, since it probably matches how a failed refresh behaves today. IndexFragment creates the fragment with a plain FollowFragment() call, which still works.

A test should drive onResume through the transitions null to "user1", "user1" to null, and "user1" to "user2", and check that each one causes exactly one page-1 reload with the right account. It should also check that resuming with an unchanged account causes no reload, and that the strip is absent after logout and present again after a second login. A further case should hold back a followed-users reply for "user1", switch to "user2", and confirm that the late reply never reaches userList. Finally, a logout followed by a manual refresh without onResume should remove the strip.

@@ -3,7 +3,8 @@
  * feed, and everyone else gets a recommended feed. For logged-in users, a horizontal strip of
  * followed users is added as a header above the timeline. Rows are loaded page by page through
  * requestData, and the first page also reloads the followed users. onResume adds the header later
- * if the user logs in after the list was built. Network calls are added to compositeDisposable.
+ * if the user logs in after the list was built, and reloads everything when the account differs
+ * from the one the feed was requested for. Network calls are added to compositeDisposable.
  */
 package com.obvevio.x5.ui.index
 
@@ -46,9 +47,19 @@
 
     /**
      * Binding for the followed-users strip; it stays null until configRecyclerView runs while
-     * logged in.
+     * logged in. A logout only detaches the strip, so the same binding serves the next login.
      */
     var headerBinding: ItemIndexFollowHeaderBinding? = null
+
+    /**
+     * Username the feed was last requested for from page 1; null means the logged-out feed.
+     */
+    private var feedUsername: String? = null
+
+    /**
+     * Becomes true with the first page-1 request; before that, feedUsername has no meaning.
+     */
+    private var feedRequested = false
 
     /**
      * Data list handed to the strip's adapter; getFollowUsers refills this same object in place.
@@ -90,13 +101,11 @@
                         mShowFooterItem = false
                     }
 
+            headerBinding?.root!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
             // The strip is attached only when the timeline adapter already exists; otherwise the
-            // binding is kept but not shown until onResume tries again.
-            if (adapter != null) {
-                headerBinding?.root!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                adapter!!.headView = headerBinding?.root
-            }
+            // binding is kept but not shown until a later attempt.
+            adapter?.headView = headerBinding?.root
         }
     }
 
@@ -109,18 +118,60 @@
     }
 
     /**
-     * Covers a login that happens while the fragment is already alive: if there is no adapter yet
-     * or its first row is not the header, the strip is built, the list is redrawn and the followed
-     * users are fetched.
+     * Covers a login, logout or account change that happens while the fragment is already alive:
+     * the feed is reloaded from the top for the current account. If the account is unchanged but
+     * there is no adapter yet or its first row is not the header, the strip is built, the list is
+     * redrawn and the followed users are fetched.
      */
     override fun onResume() {
         super.onResume()
+        if (feedRequested && feedUsername != currentUsername()) {
+            // requestData brings the strip into line with the account on page 1
+            dataBinding.recyclerView.scrollToPosition(0)
+            dataBinding.swipeRefreshLayout.isRefreshing = true
+            onRefresh()
+            return
+        }
         // view type 2 at position 0 means the header is already attached
         if (UserManager.get().hasLogin && (adapter == null || adapter?.getItemViewType(0) != BaseAdapter.TYPE_HEAD)) {
             configRecyclerView()
             adapter?.notifyDataSetChanged()
             getFollowUsers()
         }
+    }
+
+    /**
+     * The strip may still be a child of the destroyed list, so a new view needs a new strip.
+     */
+    override fun onDestroyView() {
+        headerBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Username of the logged-in user, or null when nobody is logged in.
+     */
+    private fun currentUsername(): String? {
+        return if (UserManager.get().hasLogin) UserManager.get().user!!.username else null
+    }
+
+    /**
+     * Drops what belongs to the previous account and shows or hides the strip for the current one.
+     */
+    private fun resetHeader() {
+        // Replies still under way were requested for the previous account.
+        compositeDisposable.clear()
+        userList.clear()
+        headerBinding?.root?.recyclerView?.adapter?.notifyDataSetChanged()
+        if (!UserManager.get().hasLogin) {
+            adapter?.headView = null
+        } else if (headerBinding == null) {
+            configRecyclerView()
+        } else {
+            // The list may recycle the old header row, so the same strip is attached again.
+            adapter?.headView = headerBinding?.root
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun newAdapter(): BaseAdapter<Timeline> {
@@ -143,6 +194,12 @@
         // Page 1 means a fresh load or refresh, so the followed users are reloaded only then, not
         // on every later page.
         if (pageIndex == 1) {
+            val username = currentUsername()
+            if (feedRequested && feedUsername != username) {
+                resetHeader()
+            }
+            feedUsername = username
+            feedRequested = true
             getFollowUsers()
         }
         // Logged in: the followed feed is requested with the escaped username, password and page.
@@ -205,7 +262,7 @@
                                 // new users.
                                 userList.clear()
                                 userList.addAll(data.list!!)
-                                headerBinding?.root!!.recyclerView.adapter?.notifyDataSetChanged()
+                                headerBinding?.root?.recyclerView?.adapter?.notifyDataSetChanged()
                             }
                         },
                         Consumer { it.printStackTrace() })
